The polling helpers in this test class do more work than they need to on every check. Waiting for a dialog searches all shown dialogs two or three times per check, and searching for a dialog, a lock event or a log line starts at the oldest entry. Yet what the tests wait for is almost always the newest one. As a test runs, these lists grow, and every wait re-runs the searches. The helpers should find the same dialog, event or log line as today, with less repeated work per check.

Most tests here wait for something through TestSupport.await with a condition built from four small helpers: find and dialog for dialogs, event for lock events in the backend, and logged for log lines. await presumably evaluates its condition over and over until it holds. Each of these helpers therefore runs many times per wait, and each run walks a list that only grows during a test. That makes these helpers the hot path of the class, so they are where I want to cut work.

find walks ShadowDialog.getShownDialogs() from the first entry to the last. For every AlertDialog it calls shadowOf once for the title and, when the title does not match, again for the message. It keeps overwriting its result, so the last match wins, but it still reads every dialog even after it already has a candidate. dialog makes this worse. Its condition is find(text) != null && find(text).isShowing(), which is two full searches on any poll where a match exists. After the wait ends it calls find(text) a third time to get the return value.

The cause in both is that the search is written for "keep the last one" rather than "stop at the newest one". I can keep the meaning and reverse the walk. If find goes from the end of the list towards the start and returns the first AlertDialog whose title or message equals the text, it returns exactly the dialog the forward walk ended on. The order of getShownDialogs is the only thing that decides "newest", and both walks read that same order. I also take the shadow once per dialog, as a ShadowAlertDialog, which needs a new import. The String.valueOf comparison stays, so a null title or message still compares without failing. The comment that explained "later matches overwrite earlier ones" becomes false, so I reword it.

For dialog I use a one-element array to carry the result out of the lambda. Each poll then searches once, and the dialog that was seen showing is the one returned, with no third search. A sharper option would be for find to cache results between calls. The dialogs can change between polls, though, and a cache would need invalidation that this class has no hook for. A single search per poll, stopping early, is enough and keeps find stateless.

Here is an example. Four dialogs have been shown, and the newest is "New firmware available". Today, the poll that succeeds runs find twice. Each run inspects all four dialogs, and then one more run follows to return the result, which makes twelve dialog inspections. With the new lines, that poll looks at the newest dialog, matches, and returns it: one inspection. If no dialog matches yet, both versions read all four once per find, and both run find once per poll.

event has the same shape. It takes the backend monitor and loops over the user's lock_events from the start. The conditions that wait on it wait for an event that has just been posted, such as update_state with state 1, or with state -1 after the link drops, and that event sits at the end of the list. I walk the list from the end by index, which a List allows, and return at the first match. The null-state wildcard and the synchronized block stay as they are, so the result is the same boolean for every input. For example, if a rider has five events and the awaited one is the fifth, the old loop tests five entries and the new one tests one. When the event is missing, both test all five and return false.

logged builds a stream over ShadowLog.getLogsForTag(tag) on every poll and scans from the oldest line. I replace the stream with a backward index loop over the same List of ShadowLog.LogItem and check msg.contains(text) as before. For a line that has just been written, such as "start Idle mode", the loop finds it at once. For the negative check on "NOP response", it still reads every line, so the assertFalse keeps its full strength.

On edge cases: an empty dialog list, event list or log list gives a loop that never runs and returns null or false, as before. Several dialogs with the same title still resolve to the newest one, which the firmware test relies on when it waits for find to return something other than the earlier offer. The only observable difference is in dialog. It now returns the very dialog whose isShowing() was checked. Before, a fresh search after the wait could in principle pick a newer match that was not yet checked. That is the tighter behaviour and needs no caller change.

No test expectation changes and no check is loosened. The existing tests already pin down the behaviour that matters: the newest matching dialog, events found by kind with and without a state, and log lines present and absent. I leave the other helpers, such as lockRow and device, alone. They do a single indexed lookup or run once per test, so they are not part of the polling cost.

@@ -64,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -347,8 +348,13 @@
     }
 
     private static boolean logged(String tag, String text) {
-        // True when any log line under the tag contains the text.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        // True when any log line under the tag contains the text. The newest lines are checked
+        // first, since an await usually waits for a line just written.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).msg.contains(text)) return true;
+        }
+        return false;
     }
 
     /** Opens the bike's profile as the map does, which starts the scan; runs the started service. */
@@ -392,7 +398,10 @@
 
     private static boolean event(String email, String kind, Long state) {
         synchronized (TestSupport.backend) {
-            for (M e : TestSupport.backend.user(email).<M>l("lock_events")) {
+            List<M> events = TestSupport.backend.user(email).<M>l("lock_events");
+            // Awaited events are the newest, so the search runs from the end of the list.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                M e = events.get(i);
                 // A null state matches any state of that kind.
                 if (kind.equals(e.s("kind")) && (state == null || state.equals(e.get("state")))) return true;
             }
@@ -402,19 +411,26 @@
 
     /** The last dialog shown with this title or message, or null. */
     private static AlertDialog find(String text) {
-        AlertDialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Later matches overwrite earlier ones, so the newest shown dialog wins;
-            // String.valueOf lets a null title or message compare without failing.
-            if (d instanceof AlertDialog && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                    || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) found = (AlertDialog) d;
-        }
-        return found;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Polled many times per await, so the search starts at the newest dialog and stops at the
+        // first match, which is the newest shown dialog with this text; String.valueOf lets a
+        // null title or message compare without failing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof AlertDialog)) continue;
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) d);
+            if (text.equals(String.valueOf(shadow.getTitle())) || text.equals(String.valueOf(shadow.getMessage()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     private static AlertDialog dialog(String text) {
-        TestSupport.await(() -> find(text) != null && find(text).isShowing());
-        return find(text);
+        // One search per poll; the dialog seen showing is the one returned.
+        AlertDialog[] seen = new AlertDialog[1];
+        TestSupport.await(() -> (seen[0] = find(text)) != null && seen[0].isShowing());
+        return seen[0];
     }
 
     private static void idle(int seconds) {
